The Wi-Fi status card only reads the SSID, IP address and signal value when it is attached to a window. If the card stays on screen, it keeps showing whatever was true at that moment. A weakening or recovering signal never changes its colour or its OK/error status until the view is detached and attached again. The card should keep itself current on its own while it is visible, at a fixed, modest interval. It should stop doing so once it leaves the window, so it does no work while hidden.

Right now all the work happens in `onAttachedToWindow`. After the `isInEditMode()` guard, it reads `getRssi()` once into `signalStrength`. It fills `value1`, `value2` and `value3` from `WiFiUtilities` and picks red with `card_status_error` when `signalStrength < -60`, otherwise green with `card_status_ok`. Nothing runs again until the next attach, and the header comment says so. For a card whose whole job is to report the live Wi-Fi state on a dashboard, that is the gap. The state it shows can be arbitrarily old.

The fix I want is a periodic refresh tied to the attach lifecycle. The view already has everything needed: `postDelayed` and `removeCallbacks` on the view itself run work on the UI thread, and the card already touches its `TextView`s and background there. So I move the reading-and-colouring block into a private `updateStatus()` method. `onAttachedToWindow` calls it once, as today, and then schedules a `Runnable` field. That runnable calls `updateStatus()` again and reposts itself after a fixed `REFRESH_INTERVAL_MS` of 5000 ms. `onDetachedFromWindow` removes the pending callback before the existing `mEventBus.unregister(this)`, so the loop stops exactly when the card leaves the window.

I considered driving updates through the `EventBus` the class already holds. It fits the class, since the bus is unregistered on detach. But it would need some other component to post Wi-Fi events, and I cannot rely on one existing. A self-contained timer keeps the change inside this class. I also considered a `Handler` field, but the view's own `postDelayed` already uses the attached window's handler and needs no new import, so that is simpler.

The runnable is an anonymous class, not a lambda, to match the pre-lambda style of this support-library code. Inside it, `this` is the runnable, which is what it should repost. `postDelayed` and `updateStatus` resolve to the enclosing view because `Runnable` has neither. Keeping it as a single final field matters. `removeCallbacks` only cancels the same instance that was posted, so a fresh runnable per attach could not be cancelled reliably.

Edge cases. The edit-mode guard comes before the scheduling, so layout previews neither query Wi-Fi nor start the loop, and the existing comment about preview tools stays true. Before posting, I call `removeCallbacks(mRefreshRunnable)` so an unexpected second attach cannot leave two refresh chains running. Re-attaching after a detach works the same as a first attach: one immediate read, then refreshes every 5000 ms. The threshold logic is unchanged: `< -60` is still strict, so -60 stays green and OK. `signalStrength` is still read once per pass and used for both the text and the check. `value4` stays unused. `getInfoForCurrentConnection()` is probably a cheap call into the platform Wi-Fi service, so two calls every five seconds on the UI thread should be harmless, though that still has to be checked in `WiFiUtilities`.

An example. The card attaches while the RSSI is -70, and ten seconds later the signal recovers to -55. Today it shows "-70", a red background and the error status for as long as it stays attached. With the change, it shows the same at attach. The first refresh 5000 ms later shows "-55", green and OK if the signal has recovered by then. Otherwise the next refresh 5000 ms after that does. In the other direction, a drop from -55 to -70 turns the card red within one interval instead of never.

Callers see no API difference. Constructor, field names and overridden methods keep their signatures, and the only new members are private. The header comment no longer holds once values refresh while attached, so I rewrite it to describe the interval and that refreshing stops on detach.

A test should attach the card with a stubbed RSSI of -70 and check red and the error text. It should then change the stub to -55, advance the main looper by 5000 ms, and check the value text and green OK. After detaching, it should change the stub again and advance the looper to confirm nothing more updates. A re-attach should restart exactly one refresh chain.

@@ -1,8 +1,8 @@
 /*
  * Shows the current Wi-Fi SSID, IP address and signal value on a card built from grid_card and
- * colours it from that signal value. The values are read from WiFiUtilities each time the view is
- * attached to a window. They are not refreshed while it stays attached; they change only on the
- * next attach.
+ * colours it from that signal value. The values are read from WiFiUtilities when the view is
+ * attached to a window and then read again every REFRESH_INTERVAL_MS while it stays attached.
+ * The periodic refresh stops when the view is detached and starts again on the next attach.
  */
 package com.pelvirel.autosteer.widgets.cards;
 
@@ -37,7 +37,20 @@
     @BindView(R.id.txt_card_status)
     TextView status;
 
+    // How often the values are read again while the card stays attached.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     EventBus mEventBus;
+
+    // Reads the values again and schedules itself for the next interval. Kept as a single
+    // instance so that removeCallbacks can cancel it on detach.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public WifiStatusCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,16 @@
         // querying Wi-Fi state.
         if(isInEditMode())
             return;
+        updateStatus();
+        // Drop any pending refresh first so that only one refresh chain is ever scheduled.
+        removeCallbacks(mRefreshRunnable);
+        postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the current Wi-Fi values, shows them and sets the colour and status from the signal.
+     */
+    private void updateStatus() {
         // Read once and reused for both the displayed text and the threshold check.
         int signalStrength = WiFiUtilities.getInfoForCurrentConnection().getRssi();
         value1.setText(String.format(getContext().getString(R.string.ssid) + " : %s", WiFiUtilities.getInfoForCurrentConnection().getSSID()));
@@ -81,6 +104,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop the periodic refresh so nothing runs while the card is off screen.
+        removeCallbacks(mRefreshRunnable);
         mEventBus.unregister(this);
     }
 }
